Every row in the key-value cache carries the time it was last updated, but nothing can remove rows because of their age. Clean-up is all or nothing: either the whole table goes, or every row with a given session flag, fresh entries included. An app that wants to drop stale values has to throw away good ones too, or let old rows pile up. Please make it possible to remove only those rows of one session that were last updated before a given time, and tell the caller how many went. Existing clean-up and lookups must behave as they do now.

The insertion adapter already stores what this feature needs. Its bind function writes the session flag at index 4 and value.updateTime at index 5, so each row has its own age on disk. None of the deletes use it. The header describes two shared delete statements, one for the whole table and one for a session flag, and the session one has is_session = ? as its only condition. The age is recorded, but clean-up ignores it.

An example shows the cost. Suppose session 1 has three rows with update times 100, 200 and 300, and session 0 has one row with update time 100. If a caller wants everything in session 1 from before 200 gone, the closest statement today is the one with is_session = ?. Bound to 1, it deletes all three rows, including the two that are still wanted. With the new delete, session 1 and cutoff 200, only the row at 100 goes and the call returns 1. The rows at 200 and 300 stay, and so does the session 0 row, even though it is just as old as the deleted one.

I want the age condition in the SQL, not in Kotlin. Reading rows out, comparing times and deleting them one at a time would take many statements for what SQLite does in one, and a row could be rewritten between the read and its delete. A third SharedSQLiteStatement beside clearSession follows the pattern already in the class and keeps the check and the delete together. I also considered letting the lookup skip old rows, but that would change what existing readers get and would leave the stale rows in the table, so it does not solve the clean-up problem.

I make the session a required argument instead of offering a sweep across all sessions. The class already treats the flag as a boundary, and the bind comment says a row written with session 1 is found and cleared only by 1. Rows under different flags probably have different lifetimes, so one cutoff for all of them would be an easy mistake to make. A caller who does want both can call twice. That comment lists the functions that bind the widened Int, so clearSessionBefore has to join the list, and the header's count of delete statements has to become three.

The comparison is strictly less than, so a row updated exactly at the cutoff survives. That matches the plain meaning of "before". The DAO should not read a clock or assume milliseconds: updateTime is a Long bound as it comes, and only the code that fills it knows the unit. The documentation therefore asks for the same unit as the stored rows. If some writer leaves the time at a low default, any ordinary cutoff will sweep that row, and whether such writers exist still has to be checked.

The function follows the order the class uses for writes: it runs on the transaction executor, marks the transaction successful only once the statement has returned, and ends it in finally before releasing the statement. Both parameters are bound on every call, because a reused statement may still hold the values of the previous one. executeUpdateDelete already reports the number of affected rows, so I keep that number as the result of the try block. A cutoff that matches nothing returns 0.

The function is not an override, because GlobalDataDao probably does not declare it yet. The database class constructs KeyValueCacheDaoImpl with itself as the only argument and calls getRequiredConverters; neither is affected. Code that holds the DAO by its interface type will need the interface to gain the same member before it can call this, and that can follow separately without changing anything here.

A test should use an in-memory database with the rows from my example. It should pin the returned count, the survival of the row at exactly 200, and the untouched session 0 row. A second call with the same arguments should return 0, and a call with session 0 straight afterwards should remove that session's old row, which shows that the bindings are renewed each time.

@@ -1,10 +1,11 @@
 /*
  * Implements the key-value cache DAO over one SQLite table in the style Room generates. An
- * EntityInsertionAdapter writes rows with INSERT OR REPLACE. Two shared delete statements clear
- * either the whole table or only the rows with a given session flag, and one lookup reads a row by
- * key and session. Writes and deletes run on the database's transaction executor inside a
- * transaction that commits only when the statement returns. The lookup runs on the query executor
- * and maps the first matching row, or returns null.
+ * EntityInsertionAdapter writes rows with INSERT OR REPLACE. Three shared delete statements clear
+ * the whole table, only the rows with a given session flag, or only those rows of a session that
+ * were last updated before a given time. One lookup reads a row by key and session. Writes and
+ * deletes run on the database's transaction executor inside a transaction that commits only when
+ * the statement returns. The lookup runs on the query executor and maps the first matching row, or
+ * returns null.
  */
 package app.cache.dao
 
@@ -35,9 +36,11 @@
             value.id?.let { stmt.bindLong(1, it.toLong()) } ?: stmt.bindNull(1)
             value.key?.let { stmt.bindString(2, it) } ?: stmt.bindNull(2)
             value.value?.let { stmt.bindString(3, it) } ?: stmt.bindNull(3)
-            // session is an Int widened to Long. clearBySession and findByKeyAndSession bind the
-            // same widened Int, so a row written with session 1 is found and cleared only by 1.
+            // session is an Int widened to Long. clearBySession, clearSessionBefore and
+            // findByKeyAndSession bind the same widened Int, so a row written with session 1 is
+            // found and cleared only by 1.
             stmt.bindLong(4, value.session.toLong())
+            // clearSessionBefore compares its cutoff with this value as stored.
             stmt.bindLong(5, value.updateTime)
         }
     }
@@ -48,6 +51,11 @@
 
     private val clearSession = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM bratetia_key_value_cache WHERE is_session = ?"
+    }
+
+    private val clearSessionOlder = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM bratetia_key_value_cache WHERE is_session = ? AND update_time < ?"
     }
 
     override suspend fun insert(entity: GlobalDataEntity) = withContext(db.transactionExecutor.asCoroutineDispatcher()) {
@@ -90,6 +98,28 @@
     }
 
     /**
+     * Deletes the rows of one session whose update_time is less than [updateTime] and returns how
+     * many were deleted. [updateTime] must be in the unit the rows were written with. A row updated
+     * exactly at [updateTime] is kept, and so are older rows of other sessions.
+     */
+    suspend fun clearSessionBefore(session: Int, updateTime: Long): Int = withContext(db.transactionExecutor.asCoroutineDispatcher()) {
+        val stmt = clearSessionOlder.acquire()
+        // Both indexes are bound on every call, since a reused statement may still hold the values
+        // of the previous one.
+        stmt.bindLong(1, session.toLong())
+        stmt.bindLong(2, updateTime)
+        db.beginTransaction()
+        try {
+            val removed = stmt.executeUpdateDelete()
+            db.setTransactionSuccessful()
+            removed
+        } finally {
+            db.endTransaction()
+            clearSessionOlder.release(stmt)
+        }
+    }
+
+    /**
      * key is non-null here, so it binds with bindString and needs no NULL branch; only the first
      * matching row is mapped.
      */
